Dumping large messages through the EBCDIC view is slower than it needs to be. Every `getBlock` call works out the block count again with a division. For the final block it then asks for the last block size, which computes the block count a second time. A reader walking a big message therefore redoes the same arithmetic for every 16 chars. That geometry depends only on the length fixed at construction. Block reads should do only the copy and translation work. Results must stay exactly the same, including for empty buffers.

The class wraps a StringBuffer and takes its length once in the constructor. `getBlockCount` divides that length by PAGE_SIZE, multiplies back and compares to decide whether to round up. `getLastBlockSize` calls `getBlockCount` again, turns the result into an offset and subtracts. `getBlock` calls `getBlockCount` on every invocation to test whether it is serving the final block, and on the final block it also calls `getLastBlockSize`. The program's readers all share one pattern: they ask for the block count once, then call `getBlock(i)` for every index. The per-block cost is therefore one overridable call and a division, plus a second full recount on the last block, before any char is copied. For a message of many megabytes that is millions of recomputations of the same two numbers.

The numbers can only change if `length` changes. Nothing in this class assigns it outside the constructor. The field is protected, though, so a subclass could probably reassign it. I don't want a cache that silently goes stale in that case. So I remember the length the geometry was derived from and recompute only when `length` no longer equals it. On the normal path that is one integer comparison per call instead of the division chain. The cache is filled in the constructor, so `getBlock` never pays the recount.

The derivation itself also gets simpler. One division gives the full blocks, and the remainder `length - blocks * PAGE_SIZE` tells both whether to round up and how big the last block is. The present `getLastBlockSize` has a branch for `length - ofs == 0`. With a rounded-up count that difference is never zero. For length 0 the count is 0, ofs is -16 and the method returns 16. A remainder of 0 in the new form maps to PAGE_SIZE, which covers both the exact-multiple case and the empty case with the same answers as today.

Two examples. With 37 chars the present code computes 37 / 16 = 2, sees 32 < 37 and returns 3. `getBlock(2)` sees 2 == 3 - 1, calls `getLastBlockSize`, which recomputes 3 and gets ofs 32, and returns a 5-byte block for chars 32 to 36. Under the new code the constructor stores 3 blocks with a remainder of 5. `getBlock(2)` compares against the stored count, takes 5 and copies the same 5 chars. With 32 chars the present code returns 2 blocks and a last size of 32 - 16 = 16. The new code stores remainder 0, so the last size is 16 and the count is 2. With an empty buffer both versions report 0 blocks and a last block size of 16.

Inside `getBlock` I also compute the start position once instead of multiplying `blockIndex * PAGE_SIZE` twice. I read the table through a local, and fold the masked char straight into the lookup rather than keeping `i` and `j` alive outside the loop. These are small, but this loop runs for every byte of every message shown. The translation itself is unchanged: the low byte of each char indexes the 256-entry `ebcdicTable`.

I thought about going further by translating the whole text into a byte array once and serving blocks with array copies. That would also remove the per-block char array. But `setByte` writes into `text`, and a caller holding the same StringBuffer can set chars in range, and today `getBlock` reflects both. A content snapshot would break that. Reusing one scratch char array per instance would save an allocation, but two threads reading blocks from the same buffer would then corrupt each other's output. The StringBuffer's locking suggests such sharing is at least imaginable. So the copy from `text` stays per call, and only the pure arithmetic is cached.

One behavioural nuance is that `getBlock` now reads the cached fields directly instead of dispatching to `getBlockCount` and `getLastBlockSize`. A subclass that overrode those two methods would no longer steer `getBlock` through them. There is probably no such subclass, since the public methods are already consistent with the fields, but it is worth checking before release. `getByte` and `setByte` are untouched and keep working on raw low bytes.

Edge cases stay as they are. Calling `getBlock` with an index past the end still reaches `getChars` with a full page and throws the same StringIndexOutOfBoundsException from the StringBuffer. An empty buffer still has no valid block index. Chars appended to `text` after construction still do not count, because `length` is still taken once. The comment on `getLastBlockSize` currently explains the offset subtraction, so it has to describe the remainder instead.

A test should pin the geometry for lengths 0, 1, 15, 16, 17, 32 and 37. Expected counts are 0, 1, 1, 1, 2, 2 and 3. Expected last sizes are 16, 1, 15, 16, 1, 16 and 5. It should also compare `getBlock` output byte for byte against a direct table lookup of each char's low byte, including chars stored through `setByte` with negative values. A subclass test that reassigns `length` after construction should show the count following the new value.

None of the callers need to change. They still call `getBlockCount` and `getBlock(i)` in the same way and get identical arrays. The saving shows up in the per-block overhead of every dump and report built from this buffer.

@@ -21,6 +21,13 @@
 	 */
 	protected int length;
 	protected StringBuffer text;
+	/**
+	 * Block geometry derived from length, kept so that block reads do not divide on every call. It
+	 * is recomputed whenever length differs from geometryLength.
+	 */
+	private int geometryLength = -1;
+	private int blockCount;
+	private int lastBlockSize;
 
 	/**
 	 * The implicit super() runs the no-argument BlockBuffer constructor, so the inherited buffer
@@ -29,15 +36,13 @@
 	public EbcdicBlockBuffer(final StringBuffer text) {
 		this.text = text;
 		this.length = this.text.length();
+		updateGeometry();
 	}
 
 	@Override
 	public int getBlockCount() {
-		int blocks = length / PAGE_SIZE;
-		if (blocks * PAGE_SIZE < length) {
-			blocks++;
-		}
-		return blocks;
+		updateGeometry();
+		return blockCount;
 	}
 
 	@Override
@@ -47,14 +52,10 @@
 
 	@Override
 	public int getLastBlockSize() {
-		// For 37 chars the count is 3, ofs = 32 and the last block holds 5; for 32 chars ofs = 16
-		// and the subtraction gives a full 16.
-		int ofs = (getBlockCount() - 1) * PAGE_SIZE;
-		if (length - ofs == 0) {
-			return PAGE_SIZE;
-		} else {
-			return length - ofs;
-		}
+		// For 37 chars the count is 3 and the remainder 5 is the last block; for 32 chars the
+		// remainder is 0 and the last block is a full 16.
+		updateGeometry();
+		return lastBlockSize;
 	}
 
 	@Override
@@ -73,27 +74,41 @@
 
 	@Override
 	public byte[] getBlock(int blockIndex) {
-		int blockSize = PAGE_SIZE;
+		updateGeometry();
 		// Only the final block may be short; any other index reads a full 16 chars.
-		if (blockIndex == getBlockCount() - 1) {
-			blockSize = getLastBlockSize();
-		}
+		final int blockSize = (blockIndex == blockCount - 1) ? lastBlockSize : PAGE_SIZE;
+		final int start = blockIndex * PAGE_SIZE;
 		byte[] buf = new byte[blockSize];
 		char[] cbuf = new char[blockSize];
 		// Copies from position blockIndex*16, so block 2 covers chars 32 to 47.
-		text.getChars(blockIndex * PAGE_SIZE, blockIndex * PAGE_SIZE + blockSize, cbuf, 0);
+		text.getChars(start, start + blockSize, cbuf, 0);
 
-		int i = 0;
-		int j = 0;
-
-		for (i = 0; i < blockSize; i++) {
-			// only the low byte of each char is looked up in the table
-			j = cbuf[i] & 0xff;
-
-			// The table holds 256 entries, so every masked index from 0 to 255 falls inside it.
-			buf[i] = ebcdicTable[j];
+		final byte[] table = ebcdicTable;
+		for (int i = 0; i < blockSize; i++) {
+			// Only the low byte of each char is looked up in the table; the table holds 256
+			// entries, so every masked index from 0 to 255 falls inside it.
+			buf[i] = table[cbuf[i] & 0xff];
 		}
 		return buf;
+	}
+
+	/**
+	 * Recomputes the block count and last block size if length changed since they were taken.
+	 */
+	private void updateGeometry() {
+		if (geometryLength == length) {
+			return;
+		}
+		int blocks = length / PAGE_SIZE;
+		int rest = length - blocks * PAGE_SIZE;
+		if (rest > 0) {
+			blocks++;
+		}
+		blockCount = blocks;
+		// A remainder of 0 means a full last block; for an empty buffer the count is 0 and the last
+		// block size is still reported as a full page.
+		lastBlockSize = (rest == 0) ? PAGE_SIZE : rest;
+		geometryLength = length;
 	}
 
 	/**
